When a skill row is tapped in the frisbee archive editor, the rating dialog preselects the current rating truncated to a whole number, so a row rated 3.5 opens with 3 highlighted. The dialog gives no hint that the stored value was higher. The user cannot tell whether the row holds 3 or 3.5 without closing the dialog and looking at the stars.

The dialog title should show the row's exact current rating next to the label, for example "Cut (3.5)". Rows that are still unrated should keep the plain label. Nothing else about the dialog or the stored values should change.

Today `onClick` maps the tapped row to three things: a rating widget stored in `ratingEditNine`, a label read into `pendingText`, and a title array for the adapter. It then casts `ratingEditNine.getRating()` to an int for `selectedValue` and preselects that position. The comment there says plainly that 3.5 becomes 3. `pendingText` is then passed straight to `DialogUtils.showSingleChoiceDialog` as the title. The half step is lost on the way into the dialog, and nothing on screen says so. Someone editing a 3.5 row sees 3 highlighted and could fairly think the saved value is 3.

The preselection itself cannot carry the half step. The adapter holds whole positions, and the rating listener later reads the chosen position back through `dialogListenerEight`. Changing the truncation would change what gets highlighted and possibly what is written, and the task does not ask for that. The cheapest honest fix is to show the exact value in the title and leave the selection logic as it is.

I build the title in a local string and do not write it into `pendingText`. `pendingText` is an activity field set by this listener, and other code probably reads it, for instance the rating listener or a later dialog step. If I appended the rating there, that code would see a changed label. Keeping `pendingText` as the bare label and handing the decorated string only to `showSingleChoiceDialog` keeps the visible change confined to the dialog title. The header comment currently calls `pendingText` "the title taken from that row's label". That is no longer exactly true, so I reword it to call it the row's label and add a sentence explaining where the shown title comes from.

To avoid calling `getRating()` twice, I read it once into a local float. The int cast for `selectedValue` then comes from that same value, so the preselection cannot disagree with the number in the title. The existing comment about truncation and about an unmatched id reusing the previous tap stays true. The title is built from whatever `ratingEditNine` and `pendingText` hold, exactly as before.

Formatting goes into two small static helpers after `onClick`. `formatRating` prints a whole rating without a decimal part, so 4.0 shows as "4", not "4.0". Any fractional rating uses `String.valueOf(float)`, which gives "3.5" and always uses a dot. I avoid a fixed-precision format on purpose: if the rating bar's step were ever finer than a half, a one-decimal format would round 3.25 to "3.3" and misreport the very value the title is meant to expose. `buildTitle` returns the bare label when the rating is zero or less, because such a row is unrated and "(0)" would be noise. Otherwise it returns the label, a space, and the formatted rating in parentheses. The parentheses are held in two constants next to the `activity` field so the shape of the title is stated in one place.

Take a concrete case. The Cut row's label reads "Cut" and its widget holds 3.5. Today `selectedValue` is 3 and the dialog title is "Cut". Afterwards `selectedValue` is still 3 and position 3 is still preselected, but the title reads "Cut (3.5)". If the Run row holds 4.0, the old title is "Run" and the new one is "Run (4)", with 4 preselected as before. If the Forehand row holds 0, both old and new titles read just the label.

Edge cases: `getText().toString()` never yields null, so the label concatenation is safe. Ratings from a rating bar are never negative, but treating anything at or below zero as unrated costs nothing. `setZeroBased(false)`, `setSelectedPosition` and the listener passed to the dialog are untouched, so the value written back after a choice is the same as today. The rating listener's identity check on `ratingEditNine` is unaffected, since that field is still assigned the same widget in each branch.

A test should pin down the helpers directly. `formatRating(3.5f)` gives "3.5", `formatRating(4f)` gives "4" and `formatRating(3.25f)` gives "3.25". `buildTitle("Cut", 0f)` gives "Cut" and `buildTitle("Cut", 3.5f)` gives "Cut (3.5)". An instrumented check could also confirm that `pendingText` still equals the bare label after a tap, so code that reads it later sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Opens the rating dialog for one of eight skill rows in the frisbee archive editor. The tapped
  * row sets three activity fields before the dialog appears: ratingEditNine is the rating widget to
- * update, pendingText is the title taken from that row's label, and the adapter gets the row's
- * title array. ArchiveFrisbeeEditRatingListener later compares ratingEditNine by identity to
- * decide which archive field to write, so the fields must be set before the dialog is shown.
+ * update, pendingText is that row's label, and the adapter gets the row's title array.
+ * ArchiveFrisbeeEditRatingListener later compares ratingEditNine by identity to decide which
+ * archive field to write, so the fields must be set before the dialog is shown. The dialog title
+ * is the label followed by the row's exact current rating, so a half step that the whole-number
+ * preselection drops is still visible; unrated rows show the bare label.
  */
 package belrilor.biewang.sport.activity;
 
@@ -16,6 +18,10 @@
 
 final class ArchiveFrisbeeEditPositionListener implements View.OnClickListener
 {
+
+    // Wrap the current rating shown after the label in the dialog title.
+    private static final String TITLE_RATING_OPEN = " (";
+    private static final String TITLE_RATING_CLOSE = ")";
 
     final ArchiveFrisbeeEditActivity activity;
 
@@ -80,10 +86,36 @@
         }
         // The current rating is truncated to an int and preselected, so 3.5 becomes 3. If the id
         // matched no row, the target, title and items from the previous tap are reused.
-        activity.selectedValue = (int)activity.ratingEditNine.getRating();
+        float rating = activity.ratingEditNine.getRating();
+        activity.selectedValue = (int)rating;
         activity.adapter.setSelectedPosition(activity.selectedValue);
         activity.adapter.setZeroBased(false);
+        // The exact rating is appended to the title because the preselection above drops the
+        // half step; pendingText itself keeps the bare label.
+        String title = buildTitle(activity.pendingText, rating);
         // dialogListenerEight receives the chosen position.
-        DialogUtils.showSingleChoiceDialog(activity.getSelf(), activity.pendingText, activity.adapter, activity.dialogListenerEight).show();
+        DialogUtils.showSingleChoiceDialog(activity.getSelf(), title, activity.adapter, activity.dialogListenerEight).show();
+    }
+
+    // Returns the label followed by the rating in parentheses, e.g. "Cut (3.5)". A rating of
+    // zero or less means the row is unrated, so the bare label is returned.
+    static String buildTitle(String label, float rating)
+    {
+        if (rating <= 0f)
+        {
+            return label;
+        }
+        return label + TITLE_RATING_OPEN + formatRating(rating) + TITLE_RATING_CLOSE;
+    }
+
+    // Whole ratings print without a decimal part ("4"); others print as the float reads ("3.5").
+    static String formatRating(float rating)
+    {
+        int whole = (int)rating;
+        if (rating == whole)
+        {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(rating);
     }
 }
